The subway row's info button builds its page address in a fragile way. If the app configuration holds more than one h5.subway entry, one click opens the web page several times, stacked on top of each other. If the configured address already carries a query string, the station parameters are added behind a second '?', which breaks the address. An entry with a missing or blank value still opens a page whose address starts with "null" or whitespace. A click should open exactly one page, built from the first usable h5.subway entry, with the station parameters joined correctly to the address.

Right now bindModel installs a lambda on btnSubwayInfo that does all the work inline. It reads the stored configs from AppPreference and returns early only when the list is null or empty. Otherwise it walks every AppConfigResult, and for each one whose key equals "h5.subway" it builds a SubWayWebModel, serializes it with the application Gson, and calls Html5Activity.startHtml5Activity with config.value + "?sid=" + model.id + "&eid=0". There is no break in that loop, so nothing stops after the first hit.

The loop shape causes the first problem. Two h5.subway entries, whether duplicated by a config push or left over from a merge of stored and fresh configs, mean two startHtml5Activity calls from one tap. The user sees the same page twice and has to press back twice. Nothing in the loop suggests that opening several pages was intended. The title and the payload are the same for every match, so the only difference between the pages would be the base address.

The second problem is the hard-coded "?". Suppose config.value is "/subway?lang=en" and the station id is 12. Today the URL becomes "/subway?lang=en?sid=12&eid=0". sid then arrives as part of the lang value, or is lost, depending on how the page parses it. The third problem is a null or blank value. String concatenation turns null into "null?sid=12&eid=0" and still opens the activity with that address. A blank value gives an address that starts with spaces.

I want the click to resolve a single usable base address, append the parameters correctly, and open one page. Adding a break to the existing loop would fix the duplicates, but it would leave the URL joining and the empty-value case inline in a lambda that is already hard to read inside bindModel. I would rather pull the logic into three small private methods. openSubwayPage(model) decides whether to open anything and opens it. findSubwayPageUrl() returns the first h5.subway value that is non-empty after trimming, or null. buildSubwayPageUrl(baseUrl, stationId) appends "sid=…&eid=0". The lambda then shrinks to a single call, and bindModel goes back to being mostly view binding. The existing comment above setOnClickListener, about the listener being reassigned per bind and capturing the model, stays true because the lambda still captures model. The key becomes a private constant so the lookup and any later use agree on the spelling.

I considered building the address with android.net.Uri and appendQueryParameter. That would re-encode parts of a configured address the server may expect verbatim, and for ordinary ids it gives nothing over plain joining. The simpler string rule is: no '?' in the base means join with '?'. A base that already ends in '?' or '&' takes the parameters directly. Any other base with a query joins with '&'. I deliberately leave fragments alone. An address like "/subway#/map" keeps getting "?sid=12&eid=0" after the hash, just as today, because a hash-routed page may well read its parameters from there, and changing that would be guessing.

The common case must not change at all. For a single entry "/subway" and station id 12, the address is "/subway?sid=12&eid=0" both before and after. The title argument and the JSON built from SubWayWebModel are unchanged: end_name is still the id as a string and start_name is still the station name. With no configs, or an empty list, the click still does nothing. What changes for a user: at most one page opens per tap. Entries with null or blank values are skipped in favour of a later usable one. A value with surrounding whitespace is used trimmed. "/subway?lang=en" becomes "/subway?lang=en&sid=12&eid=0". A list with only a blank h5.subway value now opens nothing instead of a broken page.

Edge cases to keep in mind: a list containing only unrelated keys returns null from the lookup, so no page opens, same as today. The lookup still assumes non-null list elements, as the current loop does, so I add no extra guard there. SubWayDelegate is built from the adapter with a context and view type, and the constructor and the overridden methods keep their signatures, so the adapter needs nothing. bindModels stays empty. The file header describes the click handler, so I update it to say that only the first usable entry is used and how the parameters are joined.

The URL builder is the part a test should pin down, and making it static keeps it testable without a context. The cases are: a bare base "/subway" with id 12 gives "/subway?sid=12&eid=0"; "/subway?lang=en" gives "/subway?lang=en&sid=12&eid=0"; "/subway?" and "/subway?a=1&" get the parameters with no extra separator. For the lookup, a test should check these config lists: two h5.subway entries yield only the first; a first entry with a blank value is skipped in favour of the second; no matching key yields null.

I also need to confirm that the generic map and the lambda still compile. model is an effectively final parameter, so capturing it in the single-call lambda is fine. All the calls the new methods make already appear in the current click handler: AppPreference, MyApplication.get().getGson(), Html5Activity.startHtml5Activity. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Binds one subway station row and its info button. bindModel shows the model's selection and
  * closed flags as view state and visibility, and fills the name, number and two text lines. It
- * also installs a click handler that looks up the subway web page address in the app configuration
- * stored in AppPreference. That handler serializes the station into a SubWayWebModel with the
- * application's Gson and opens Html5Activity with the page address and station id.
+ * also installs a click handler that takes the first non-empty h5.subway address from the app
+ * configuration stored in AppPreference and appends the station id to it, joining with '?' or '&'
+ * depending on whether the address already has a query. That handler serializes the station into
+ * a SubWayWebModel with the application's Gson and opens Html5Activity once with the page address
+ * and station id.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SubWayDelegate extends ViewHolderAdapterDelegate<SubWayItemModel, ItemSubwayBinding> {
+    // Configuration key whose value is the base address of the subway web page.
+    private static final String SUBWAY_CONFIG_KEY = "h5.subway";
     private Context context;
 
     public SubWayDelegate(Context context, int viewType) {
@@ -60,28 +64,52 @@
 
         // The listener is reassigned on every bind, replacing the one from the holder's previous
         // item, and it captures this model.
-        holder.binding.btnSubwayInfo.setOnClickListener((v) -> {
-            List<AppConfigResult> configList = AppPreference.getInstance().getAppConfigs();
-            // With no stored configs the click does nothing.
-            if (configList == null || configList.size() == 0) {
-                return;
-            }
-            // Each config whose key is h5.subway opens a page; the URL is config.value with sid
-            // set to the station id and eid fixed at 0, so id 12 appends "?sid=12&eid=0".
-            for (AppConfigResult config : configList) {
-                if ("h5.subway".equals(config.key)) {
-                    SubWayInterface.SubWayWebModel webModel = new SubWayInterface.SubWayWebModel();
-                    webModel.end_name = model.id + "";
-                    webModel.start_name = model.name;
-                    String json = MyApplication.get().getGson().toJson(webModel);
-                    Html5Activity.startHtml5Activity(context, config.value + "?sid=" + model.id + "&eid=0", "广州地铁", json);
-                }
-            }
-        });
+        holder.binding.btnSubwayInfo.setOnClickListener((v) -> openSubwayPage(model));
     }
 
     @Override
     public void bindModels(List<SubWayItemModel> models, int position, @NonNull BaseViewHolder<ItemSubwayBinding> holder) {
 
     }
+
+    // Opens exactly one subway page for the station, or nothing when no usable address is stored.
+    private void openSubwayPage(SubWayItemModel model) {
+        String baseUrl = findSubwayPageUrl();
+        if (baseUrl == null) {
+            return;
+        }
+        SubWayInterface.SubWayWebModel webModel = new SubWayInterface.SubWayWebModel();
+        webModel.end_name = model.id + "";
+        webModel.start_name = model.name;
+        String json = MyApplication.get().getGson().toJson(webModel);
+        Html5Activity.startHtml5Activity(context, buildSubwayPageUrl(baseUrl, model.id + ""), "广州地铁", json);
+    }
+
+    // Returns the trimmed value of the first h5.subway config whose value is not blank, or null.
+    private String findSubwayPageUrl() {
+        List<AppConfigResult> configList = AppPreference.getInstance().getAppConfigs();
+        if (configList == null) {
+            return null;
+        }
+        for (AppConfigResult config : configList) {
+            if (SUBWAY_CONFIG_KEY.equals(config.key)
+                    && config.value != null && !config.value.trim().isEmpty()) {
+                return config.value.trim();
+            }
+        }
+        return null;
+    }
+
+    // Appends sid set to the station id and eid fixed at 0, so id 12 adds "sid=12&eid=0" after
+    // '?' for a bare address, or after '&' when the address already has a query.
+    static String buildSubwayPageUrl(String baseUrl, String stationId) {
+        String params = "sid=" + stationId + "&eid=0";
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + params;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + "&" + params;
+    }
 }
